The manipulation size panel has no way to show that its three sizes cannot be used right now. The labels are only ever normal or highlighted, and every tap is passed on as long as a listener is set, although a grey for disabled text is already defined.

The host screen should be able to call setManipulationEnabled to switch the three sizes off and on. While off, all labels are grey, nothing is highlighted and taps do nothing. Switching on again shows the most recent selection. A rebuilt view must still look switched off. Screens that never use this must see no difference.

The panel knows two looks for a size. activeView puts the unselected icons in place, paints the labels with mNormalColor and then switches on the code to give one size its selected icon and mOpenColor. resetView does the first half only. A third colour, mDisableColor, is declared beside the other two, yet neither the drawing in activeView nor the one in resetView uses it. So the idea of an unavailable panel exists as a colour and nothing more.

The taps have the same gap. Each click listener asks a single question, whether breoFunctionViewListener is null, and otherwise sends its fixed code through selectModel. A host that wants to refuse a choice for a while has to filter inside its own callback, and the user still sees three sizes that look ready to use. Calling resetView does not help, because an unselected size looks exactly like one that can be chosen.

The cause is that the fragment holds no state of its own. The code given to activeView is consumed by the switch and then forgotten, so nothing could bring the highlight back after a greyed period. I therefore need two fields: a boolean for whether the sizes are enabled, starting as true, and an int for the last code, starting as 0. Zero suits "none" because the comment on activeView already names it as a code that leaves all three unselected.

With those fields, drawing belongs in one private method that reads them, and the public methods become small: store the new value, then draw. activeView stores its code, resetView stores 0, and setManipulationEnabled stores the flag. This also removes the second copy of the unselected look in resetView, which would otherwise need the same grey rule and could drift from the first. The existing switch stays as it is and only reads the stored code instead of the parameter.

I considered having setManipulationEnabled paint the labels grey directly and leaving the other two methods alone. That breaks as soon as activeView runs while the sizes are off. The host passes it getMassage_com from its run message bean, probably each time the device reports its state, so a report arriving in the greyed period would repaint the labels with mNormalColor and highlight one size. Making every drawing path look at the flag avoids that, whatever order the calls come in.

Take activeView(1) with the sizes enabled. At present the small icon becomes core_icon_manipulation_small_s with its label in #AD725B, while the other two labels are #5B616C. Under the new lines the stored code is 1, the label colour resolves to mNormalColor, the early return is not taken and the switch enters the same case 1, so the picture is identical. resetView stores 0, no case matches, and all three stay unselected as they do today.

Now take the same call with the sizes disabled. The code 1 is stored, the unselected icons are set, all three labels become #BFBFBF, and the method returns before the switch. When the host later passes true, the draw runs again with code 1 and the small size is highlighted without the host repeating activeView. If resetView came in between, the stored code is 0 and enabling shows three normal labels, which is right because the selection was cleared in the meantime. For the icons I reuse the unselected drawables; I know of no grey variants to name, and the label colour is enough to tell the two states apart.

For the taps I add the flag to the condition each listener already has. A tap on the small layout sends selectModel(1) today whenever a listener is set; with the sizes off it now sends nothing, and with them on it sends 1 as before. The alternative is calling setEnabled on the three layouts, but that would have to be repeated on every newly created view, whereas a flag checked at tap time is always current. The price is that a layout may still show its own pressed effect, if it has one, which I accept.

View creation needs one addition. The fields live on the fragment instance, so they survive when its view is destroyed and built again, but a new view starts with whatever look the layout gives it. Without a redraw the sizes could appear available while the listeners ignore them. So onCreateViewAfter draws when the flag is false. I limit it to that case on purpose: an enabled panel keeps the look it has today at creation, including the absence of a highlight until activeView is called, and I do not have to assume that the layout defaults match mNormalColor.

A separate fragment instance begins enabled with no code. The host assigns a new ManipulationControlFragment itself, so if it builds a replacement while the device is unavailable, it has to switch that one off too. The new method also has the same precondition as the other two: it touches binding, so the view must exist. I state this in the header comment rather than give one method a different rule from its neighbours.

Callers keep compiling and see the same results. The signatures of activeView and resetView do not change, the listener interface is not involved, and since the flag starts as true, a host that never calls the new method always takes the enabled path. Some comments do need attention: the header speaks of "both methods", the note on activeView describes drawing that moves elsewhere, and the remark above the listeners gives only a missing listener as the reason a tap does nothing.

A test should pin the order of calls more than the colours alone. The most useful case disables the sizes, calls activeView(1), checks that the three labels are #BFBFBF, enables again and checks that only the small label is #AD725B. A second puts resetView in between and expects no highlight. A third clicks a layout in both states and counts the calls to selectModel, expecting none while disabled. The last rebuilds the view of a disabled fragment and expects grey labels straight away.

@@ -2,7 +2,9 @@
  * Fragment offering three manipulation sizes coded 1 (small), 2 (middle) and 3 (big). A tap only
  * passes its code to the optional BreoFunctionViewListener and does not change any icon.
  * Highlighting happens only when a caller invokes activeView with a code, and resetView clears it.
- * Both methods touch binding, so they need the view to have been created.
+ * setManipulationEnabled(false) greys the three labels, hides the highlight and ignores taps until
+ * the sizes are enabled again.
+ * All three methods touch binding, so they need the view to have been created.
  */
 package com.dordedex.breocore.work.device.v2.neck5;
 
@@ -21,6 +23,9 @@
     private int mDisableColor = Color.parseColor("#BFBFBF");
     private int mNormalColor = Color.parseColor("#5B616C");
     private int mOpenColor = Color.parseColor("#AD725B");
+    private boolean mManipulationEnabled = true;
+    // Last code given to activeView, also kept while the sizes are disabled; 0 means none.
+    private int mSelectedCode = 0;
 
     public void setBreoFunctionViewListener(BreoFunctionViewListener listener) {
         breoFunctionViewListener = listener;
@@ -36,17 +41,41 @@
     }
 
     /**
-     * Every icon and label is first set to its unselected look, so only one option is highlighted
-     * at a time; a code outside 1 to 3, such as 0, leaves all three unselected, like resetView.
+     * Only one option is highlighted at a time; a code outside 1 to 3, such as 0, leaves all three
+     * unselected, like resetView. While the sizes are disabled the code is remembered but not
+     * highlighted.
      */
     public void activeView(int massage_com) {
+        mSelectedCode = massage_com;
+        drawManipulation();
+    }
+
+    /**
+     * Switches all three sizes on or off together. While off, the labels are grey, no option is
+     * highlighted and taps are not passed to the listener. Switching on again highlights the code
+     * last given to activeView, unless resetView has cleared it since.
+     */
+    public void setManipulationEnabled(boolean enabled) {
+        mManipulationEnabled = enabled;
+        drawManipulation();
+    }
+
+    /**
+     * Every icon and label is first set to its unselected or disabled look; the remembered code is
+     * highlighted only while the sizes are enabled.
+     */
+    private void drawManipulation() {
         binding.iconManipulationSmall.setImageResource(R.drawable.core_icon_manipulation_small_n);
         binding.iconManipulationMiddle.setImageResource(R.drawable.core_icon_manipulation_middle_n);
         binding.iconManipulationBig.setImageResource(R.drawable.core_icon_manipulation_big_n);
-        binding.iconManipulationSmallValue.setTextColor(mNormalColor);
-        binding.iconManipulationMiddleValue.setTextColor(mNormalColor);
-        binding.iconManipulationBigValue.setTextColor(mNormalColor);
-        switch (massage_com) {
+        int labelColor = mManipulationEnabled ? mNormalColor : mDisableColor;
+        binding.iconManipulationSmallValue.setTextColor(labelColor);
+        binding.iconManipulationMiddleValue.setTextColor(labelColor);
+        binding.iconManipulationBigValue.setTextColor(labelColor);
+        if (!mManipulationEnabled) {
+            return;
+        }
+        switch (mSelectedCode) {
             case 1:
                 binding.iconManipulationSmall.setImageResource(R.drawable.core_icon_manipulation_small_s);
                 binding.iconManipulationSmallValue.setTextColor(mOpenColor);
@@ -67,12 +96,8 @@
      * Gives the same result as activeView with a code outside 1 to 3.
      */
     public void resetView() {
-        binding.iconManipulationSmall.setImageResource(R.drawable.core_icon_manipulation_small_n);
-        binding.iconManipulationMiddle.setImageResource(R.drawable.core_icon_manipulation_middle_n);
-        binding.iconManipulationBig.setImageResource(R.drawable.core_icon_manipulation_big_n);
-        binding.iconManipulationSmallValue.setTextColor(mNormalColor);
-        binding.iconManipulationMiddleValue.setTextColor(mNormalColor);
-        binding.iconManipulationBigValue.setTextColor(mNormalColor);
+        mSelectedCode = 0;
+        drawManipulation();
     }
 
     public void initDevice(BluetoothDevice device) {
@@ -93,20 +118,24 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Each tap sends a fixed code and leaves the icons unchanged; if no listener is set, the
-        // tap does nothing.
+        // A new view starts with the look from the layout, so the disabled look is drawn again.
+        if (!mManipulationEnabled) {
+            drawManipulation();
+        }
+        // Each tap sends a fixed code and leaves the icons unchanged; if no listener is set or the
+        // sizes are disabled, the tap does nothing.
         binding.manipulationSmallLayout.setOnClickListener(view -> {
-            if (breoFunctionViewListener != null) {
+            if (mManipulationEnabled && breoFunctionViewListener != null) {
                 breoFunctionViewListener.selectModel(1);
             }
         });
         binding.manipulationMiddleLayout.setOnClickListener(view -> {
-            if (breoFunctionViewListener != null) {
+            if (mManipulationEnabled && breoFunctionViewListener != null) {
                 breoFunctionViewListener.selectModel(2);
             }
         });
         binding.manipulationBigLayout.setOnClickListener(view -> {
-            if (breoFunctionViewListener != null) {
+            if (mManipulationEnabled && breoFunctionViewListener != null) {
                 breoFunctionViewListener.selectModel(3);
             }
         });
